The gallery-pick tests only cover a cancelled pick and a proper result with a uri. A picker can also report success while returning no uri, or no intent at all. The tests should pin down that the background stays unchanged in both cases.

The tile 0 test records the background pixel before the pick. It feeds back `RESULT_CANCELED` with a null intent and checks the pixel is unchanged. Then it feeds `RESULT_OK` with an intent whose data is the registered uri, and expects `pickedImageUri` to be set and the background to read blue. So the only invalid input covered is a cancelled result. The activity's result handler probably reads `data.getData()` on any OK result. An OK result with an empty intent, or with a null intent, would then reach code that expects a uri. That could crash the activity or reset the background, and nothing in the suite would notice.

I want to cover both malformed success results. The empty-intent case fits naturally inside the existing tile 0 test, right after the cancelled check and before the good result. It reuses `before`, `sa` and `pick`. Because it runs before the good result, it also shows that the later successful pick still works after a bad one. The null-intent case deserves its own test. `receiveResult` with a null result intent is a different path: dereferencing the intent itself fails, not just its data. A separate test also keeps a failure there from hiding the rest of the pick flow. I keep the same shape as the existing test: read the pixel, tap tile 0, take the next result request, and feed the result back through `ShadowActivity`.

Neither new check asserts anything about `pickedImageUri`. Its value before any pick is not something these lines establish, and it is a static that may carry over between tests. The assertions are only that the background pixel equals the one recorded before the pick, and that no exception escapes `receiveResult`.

Today, with `RESULT_OK` and `new Intent()`, nothing is checked. With the new lines, the pixel read after `idle()` must equal `before`, so a handler that clears or replaces the background fails. With `RESULT_OK` and a null intent, a handler that calls `getData()` on it throws out of `receiveResult` and fails the new test. Otherwise the pixel must again equal `before`.

@@ -109,12 +109,31 @@
         idle();
         assertEquals(before, backgroundPixel());
 
+        // an OK result whose intent carries no uri leaves the background alone too
+        sa.receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        idle();
+        assertEquals(before, backgroundPixel());
+
         sa.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         idle();
         assertEquals(uri, brigtness.pickedImageUri);
         // The photo is one flat colour, so any pixel of the background reads blue however the
         // activity scales it.
         assertEquals(Color.BLUE, backgroundPixel());
+    }
+
+    @Test
+    public void tile0IgnoresAnOkPickWithNoResultIntent() {
+        int before = backgroundPixel();
+        tapTile(0);
+        ShadowActivity sa = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A picker may report success yet return no intent at all; the activity must neither
+        // crash nor touch the background.
+        sa.receiveResult(pick.intent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(before, backgroundPixel());
     }
 
     /**
